Anyone who reads an SAP ERP route plan gets the raw connection values but no answer to two basic questions: does the route go through a message host or straight to the system, and were any SNC settings given? Each reader has to work this out alone, and blank text is easily mistaken for a real value. The route plan should answer both questions itself. Blank text counts as not given, a message host name decides even if a direct host is also set, and any single SNC value is enough. Existing values must read exactly as before.

The route plan is a holder of connection values. Its setters, such as the ones for msgHostService and sncQop, assign what they get, and its getters hand it back. That is enough for showing single values, but not for saying what kind of connection they add up to. The plan is passed to visitors, one of which prints join costs, and any visitor that wants to say "through a message host" or "with SNC" has to derive that from the separate fields.

The derivation looks trivial but is easy to get wrong in the SNC part. The comment in getSncPartnerName says that null marks a missing SNC setting, which invites a plain null check. Since the setters do not normalise anything, a partner name stored as an empty string passes that check and looks like a setting. There are also three SNC values, and a reader who looks only at the partner name misses a route where just the quality of protection is filled in.

I want two questions answered by the class that owns the fields: usesMessageHost and hasSncSettings. Both are computed from the values on each call. The alternative would be a stored connection kind with its own setter, but then whoever fills the plan has to keep it in step with the values, and it can contradict them. Computing it avoids that and adds no field to the object's state.

Another option would be to normalise in the setters, turning blank text into null. I reject it because the getters would then return something other than what was stored, and the existing values have to read as they do today. So the blank check belongs in a small private helper, hasText, which is true only for text that is not null and still has characters after trimming.

For the message host I let msgHostName decide alone. A service, sid or group without a host name gives nothing to go through, so those on their own answer false. If a direct host name is present as well, the answer is still true, and the method comment says so. Whether the code that fills the plan ever sets both probably depends on how the data source was defined, and that has to be checked, but the rule should be fixed in one place either way.

Take msgHostName as an empty string. Today getMsgHostName returns that empty string, and a reader comparing with null concludes that a message host is in use; usesMessageHost returns false. With "msg01" it returns true. For SNC, take both names null and sncQop 3: getSncPartnerName returns null, which read by itself suggests no SNC, while hasSncSettings returns true. With sncQop 0 it is also true, because sncQop is an Integer and only null means that it was not set. I do not judge whether a given number is sensible; the method reports that a setting exists, not that it works. That is also why I prefer hasSncSettings to a name that would promise an active secure connection.

I deliberately avoid get and is prefixes. If something reads the plan through bean properties, such names would show up there as two extra properties, and I would rather not cause that for derived answers. The comments need a little care as well: the class description should mention the two ways to reach the system, and the remark in getSncPartnerName should say that blank text is kept by the getters yet counts as not given in the new check.

A test should pin down a fresh plan answering false to both questions, null, empty and whitespace-only message host names answering false, and a real name answering true with and without a direct host. A service set alone should answer false. For SNC, each of the three values set alone should give true, including a quality of protection of 0, and blank names with a null quality should give false. It should also confirm that a blank string put in through a setter comes back unchanged from its getter.

@@ -4,7 +4,11 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.wrapper.route.AbstractRoutePlanVO;
 
 /**
- * SAP ERP Wrapper route plan representation
+ * SAP ERP Wrapper route plan representation.
+ * <p>
+ * The system is reached either directly by its host name or through a message host;
+ * {@link #usesMessageHost()} tells which. {@link #hasSncSettings()} tells whether SNC values were
+ * given for the connection.
  * 
  */
 public class SAPERPRoutePlanVO extends AbstractRoutePlanVO
@@ -252,6 +256,18 @@
 	}
 
 	/**
+	 * Tells whether the route reaches the system through a message host instead of directly. Only
+	 * the message host name counts: service, sid or group alone give no host to go through.
+	 * 
+	 * @return <b>true</b> if a message host name is given, even if a direct host name is set too;
+	 *         <b>false</b> otherwise.
+	 */
+	public boolean usesMessageHost()
+	{
+		return hasText(msgHostName);
+	}
+
+	/**
 	 * Getter to sid property.
 	 * 
 	 * @return <b>java.lang.String</b>
@@ -342,7 +358,8 @@
 	 */
 	public String getSncPartnerName()
 	{
-		// The SNC values default to null, and null marks that no SNC setting was given.
+		// The SNC values default to null, and null marks that no SNC setting was given. Blank text
+		// is returned as stored, but hasSncSettings() counts it as not given either.
 		return sncPartnerName;
 	}
 
@@ -399,4 +416,29 @@
 	{
 		this.sncQop = sncQop;
 	}
+
+	/**
+	 * Tells whether any SNC (secure network communication) setting is given for the route.
+	 * 
+	 * @return <b>true</b> if the partner name, the application name or the quality of protection
+	 *         is given; <b>false</b> if none of them is.
+	 */
+	public boolean hasSncSettings()
+	{
+		// Any quality of protection counts, 0 included, since only null means "not set".
+		return hasText(sncPartnerName) || hasText(sncMyName) || sncQop != null;
+	}
+
+	/**
+	 * Checks whether a connection value was really given. The setters keep null and blank text as
+	 * they come, so both have to be ruled out here.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return <b>true</b> if the value holds more than white space.
+	 */
+	private static boolean hasText(final String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
